Let a screen expand or collapse every info row at once, including rows the user has already opened or closed by hand. Today the section-wide expand setting only reaches rows that nobody has touched. Once a user collapses one long row, asking the section to show full text leaves that row collapsed, so an "expand all" control cannot be built on it. The screen also needs to ask whether any row is currently collapsed, so it can pick the right label for such a control. The existing setting must keep its present behaviour for current callers.

The section keeps two pieces of expand state: the `expanded` flag, which is the default, and `expandStates`, which remembers what the user did to each position. At bind time the content view gets `expandStates.get(position, expanded)`, so a stored entry always wins over the flag. That is right for scrolling, because a row the user collapsed should still be collapsed when it comes back on screen. It also means that `setExpanded`, which only assigns the flag, has no effect on any position that already has an entry.

The comment on `setExpanded` promises more than that, since it says the flag decides whether the rows show their full text. Take three rows with `expanded` true, where the user collapses position 2. The stored entry is false, so after `setExpanded(true)` and a rebind, rows 0 and 1 get true and row 2 still gets false. The opposite case fails too: with the flag at false and row 0 opened by hand, another `setExpanded(false)` leaves row 0 open. No setter here reaches those entries.

The shortest fix would be to clear `expandStates` inside `setExpanded`. I don't want that, because it changes what an existing call means. The company introduction screen calls `setExpanded(true)` right after constructing the section, where clearing would be harmless, but a caller that repeats the setter before a refresh would start losing the user's choices. So `setExpanded` stays the default for untouched rows, its comment says so, and a separate `setAllExpanded` does the overriding.

`setAllExpanded` assigns the flag and clears the stored entries, so every position falls back to the new value. Clearing is better than storing the value for each position, because the map then goes on holding only user toggles made since the last bulk call. In the example, `setAllExpanded(true)` empties the map and all three rows read true, row 2 included. If the user then collapses row 1, that entry is stored as usual and only row 1 reads false. The comment on the default flag has to mention this reset, as "not yet toggled" is no longer quite accurate.

The class comment says each toggle is also written back onto the item, so the bulk operation has to do the same. Otherwise an item could still carry false from an earlier toggle while its row is shown in full, and anything that reads the item would disagree with the screen. I loop over the positions and call `setExpanded` on each bean, skipping null entries so that a hole in the list does not make the call throw.

For the label, the host needs a single answer, and `hasCollapsedRows` gives it. It resolves each position in the same way as the bind does, so I put the lookup in a small private method, `isRowExpanded`, and let both use it. With the question phrased this way an empty section naturally answers false, whereas "is everything expanded" would need a decision about having no rows. Null entries are skipped here as well, since they have no text to collapse.

One limit should be stated plainly. The answer is about recorded state, not about measured text. If the default is false, a value short enough to fit without folding still counts as collapsed until something sets it to true. Finding out more would mean asking the text view, which only exists for rows on screen, so I document the meaning and leave it there. The call also doesn't refresh anything itself. As with the other setters, the host has to rebind, and the class comment keeps saying so.

A test should pin down the mixed case first: default true, position 2 toggled to false, `hasCollapsedRows` true, then `setAllExpanded(true)` and the answer turns false with every item written. It should also check that plain `setExpanded(true)` in the same situation still leaves position 2 collapsed, that `setAllExpanded(false)` on a non-empty list reports collapsed rows, and that an empty section reports none. Last, a toggle made after a bulk call should win again for its own position only.

@@ -3,8 +3,9 @@
  * sectioned RecyclerView. The constructor takes the list from the brief, or keeps an empty list
  * when the brief or its list is null. Each row shows its value in an ExpandableTextView. The row's
  * expand state is kept per position in expandStates, which falls back to the section-wide expanded
- * flag, and each toggle is also written back onto the item. The setters are only read at bind
- * time, so they must be called before rows are bound or followed by a rebind.
+ * flag, and each toggle is also written back onto the item. setAllExpanded drops the per-position
+ * states and puts every row and item into one state. The setters are only read at bind time, so
+ * they must be called before rows are bound or followed by a rebind.
  */
 package app.quotes.detail;
 
@@ -38,7 +39,8 @@
     private boolean footerVisible;
     private int headerType;
     /**
-     * Default expand state for any position the user has not yet toggled.
+     * Default expand state for any position the user has not toggled, or has not toggled since the
+     * last setAllExpanded call.
      */
     private boolean expanded = true;
     /**
@@ -68,9 +70,44 @@
         this.showDivider = showDivider;
     }
 
-    /** Whether the rows show their full text (true) or the collapsed text. */
+    /**
+     * Whether rows show their full text (true) or the collapsed text by default. Rows the user has
+     * toggled keep their own state; setAllExpanded overrides those too.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Puts every row into the given state, including rows the user has toggled, and writes that
+     * state onto the items. It shows on screen at the next bind.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandStates.clear();
+        for (int i = 0; i < getContentItemsTotal(); i++) {
+            CIDetailsData.CombriefBean.ListBean item = items.get(i);
+            if (item != null) {
+                item.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one row is in the collapsed state; false when there are no rows. This is the
+     * recorded state, so a collapsed row counts even if its text is short enough to fit.
+     */
+    public boolean hasCollapsedRows() {
+        for (int i = 0; i < getContentItemsTotal(); i++) {
+            if (items.get(i) != null && !isRowExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowExpanded(int position) {
+        return expandStates.get(position, expanded);
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -146,8 +183,8 @@
         iHolder.name.setText(item.getKey());
         // Uses the stored state when the user toggled this position, and otherwise the expanded
         // flag; for example, after collapsing row 2 once, rebinding row 2 stays collapsed even
-        // when expanded is true.
-        iHolder.content.setContent(item.getVal(), expandStates.get(position, expanded));
+        // when expanded is true, until setAllExpanded clears the stored states.
+        iHolder.content.setContent(item.getVal(), isRowExpanded(position));
         // The source view receives the same value text as the expandable content.
         iHolder.source.setText(item.getVal());
         // A new listener is attached on every bind, so it always captures the current position and
